Subclasses must implement getImageBitmap(Bitmap), the "processed image" callback, but it is never called. Every screen gets only the full-size original and has to shrink and compress it before uploading. The comment on isDeleteFile also promises to clean up compressed images that this class never makes. After a camera shot or an album pick, the activity should produce a bounded, JPEG-compressed copy without blocking the UI. It should deliver that copy through the processed callback, keep the compressed file for upload and clean it up like the other temporary files.

Today onActivityResult ends in exactly one call, the three-argument getImageBitmap(orgUri, savePath, bitmap). For the camera the bitmap comes from AfImageFragment.revitionImageSize on the saved path. For the album it comes from uriToBitmap, a plain BitmapFactory.decodeStream with no sampling. The second abstract method, getImageBitmap(Bitmap), is commented as the processed image, and every subclass has to implement it, yet nothing in the class ever invokes it. The isDeleteFile comment also speaks of deleting photos produced by shooting and by compression. So the design clearly intended a processing stage that was never written.

The practical cost is that each screen built on this class, such as the project's own base image activity, has to do its own scaling and compression, or uploads the original. An album pick of a 4000 x 3000 photo currently reaches the subclass as a 4000 x 3000 bitmap. That is around 48 MB in ARGB_8888, and it arrives with no smaller counterpart. I want the class to take that original and derive a copy whose longest side is bounded and whose JPEG size is kept under a target. It should write the copy to the cache so it can be uploaded, and hand the decoded result to getImageBitmap(Bitmap).

The processing must not run on the main thread. Scaling a large bitmap and running several JPEG compress passes can easily take hundreds of milliseconds. The file write is also I/O. I considered doing it inline in onActivityResult, next to the existing callback, because that would be the smallest step. But it would freeze the screen right after the user returns from the camera. So processImage captures everything it needs on the main thread: the two limits and the cache directory, chosen with the same external-then-internal fallback that openCamera uses. It then starts a worker thread, and the result goes back through runOnUiThread. I use anonymous Runnable classes rather than lambdas to stay with what the file already relies on.

The limits come from two overridable hooks, getMaxImageSide and getMaxImageKb, with defaults of 1280 pixels and 200 KB in the new constants. They follow the same pattern as isDeleteFile, so a subclass that needs larger or smaller uploads overrides one method. A value of zero or less turns off that part of the processing. scaleBitmap then returns the original untouched, and compressToJpeg stops after the first pass.

Scaling keeps the aspect ratio and only ever shrinks. For the 4000 x 3000 example the longest side is 4000, the factor is 1280 / 4000 = 0.32 and the target is 1280 x 960. A 1000 x 800 image is already inside the bound and is used as is. Each dimension is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-width bitmap. Compression starts at quality 90. While the output exceeds maxKb * 1024 bytes and the quality is above 30, it steps down by 10 and compresses again. So the worst case tries 90, 80, 70, 60, 50, 40 and 30. Below 30 JPEG artefacts get ugly, so at that floor the bytes are accepted even if they are still over the target. The hook's comment says so plainly.

The processed bitmap is decoded back from the final JPEG bytes rather than returned as the scaled bitmap. That way what the subclass displays matches what sits in the compressed file. The intermediate scaled bitmap is recycled when it is a new object. The original is never recycled here, because the subclass received it in the first callback and may still show it.

The compressed file is named COMPRESS_ plus a timestamp and goes into the same cache directory as the camera shots. tempFiles is only touched on the main thread today, from onCreate, openCamera, bitmapToFile and onDestroy. I keep it that way. The worker never adds to the list. Instead, deliverProcessed adds the file on the UI thread before invoking the callback. That means no locking is needed, and the file joins the same isDeleteFile cleanup as camera photos. The latest file is also stored in compressedFile, and getCompressedFile exposes it, so a subclass can upload the bytes directly without re-encoding the bitmap through bitmapToFile.

The awkward case is an activity destroyed while the worker is still running, for example when the user backs out right after picking. A callback into a destroyed activity is pointless and can touch dead views. A file written after onDestroy has already run its delete loop over tempFiles would also leak. onDestroy therefore sets a destroyed flag before the delete loop. The flag is only written and read on the main thread, so it needs no volatile. When deliverProcessed sees the flag, it skips the callback and deletes the file itself when isDeleteFile() is true. This matches what onDestroy would have done had the file arrived in time.

Failures stay quiet, in line with the rest of the class. writeFile uses try-with-resources like uriToBitmap. It prints the stack trace and deletes any partial file, and the caller then leaves the file reference null. The worker also catches RuntimeException and OutOfMemoryError. A subclass that recycles the original inside the first callback would make the scale or compress call throw IllegalStateException on the worker, and a huge image can still exhaust memory. In those cases the processed callback simply does not fire, which is the same contract as a cancelled pick. A null original never reaches processImage at all, because both branches of onActivityResult check for it first. So an album decode failure still produces only the existing three-argument call with a null bitmap.

The ordering is deliberate. The original callback fires first, synchronously, exactly as it does now, so existing subclasses keep receiving orgUri, savePath and the original bitmap at the same moment. The processed callback follows some time later. Code in subclasses that already implements getImageBitmap(Bitmap) starts receiving calls it never got before. That is the point of the task, and since the method was abstract those implementations exist and compile unchanged. The project's base image activity overrides onCreate, onDestroy, isDeleteFile and onActivityResult and calls through to super in onCreate, onDestroy and onActivityResult, so the new behaviour reaches it through those super calls.

One edge worth noting is transparency. An album PNG with an alpha channel is compressed as JPEG, so transparent areas lose their alpha. That is acceptable for photo uploads, which is what this chooser is for. Two rapid picks start two workers. Each delivers in turn, and compressedFile ends up pointing at whichever finishes last. Both files are on tempFiles, so neither leaks.

I also update the header comment, which currently describes only the three-argument call, along with the class Javadoc and the comment on getImageBitmap(Bitmap). That way the documentation states the asynchronous processed delivery and the requirement not to recycle the original early. The imports gain ByteArrayOutputStream and FileOutputStream.

A test should pin down several things. A 4000 x 3000 original yields a processed bitmap of 1280 x 960. An image under the bound keeps its dimensions. The compressed file is at most 200 KB whenever quality 30 suffices, and it appears on the delete list. With maxSide set to 0 the dimensions are unchanged. Finishing the activity before the worker completes should result in no processed callback and, with isDeleteFile() true, no COMPRESS_ file left in the cache.

@@ -1,9 +1,11 @@
 /*
  * Turns a camera shot or an album pick into a Bitmap for the subclass. The chooser dialog launches
  * one of two external activities, and onActivityResult maps the returned request code back to its
- * source, builds the bitmap and calls the three-argument getImageBitmap. The camera's output file
- * is kept in a field that survives recreation through the saved state. Every file this class
- * creates is recorded in tempFiles so onDestroy can remove them.
+ * source, builds the bitmap and calls the three-argument getImageBitmap. A scaled, JPEG-compressed
+ * copy is then made off the main thread, written to the cache and delivered through the
+ * one-argument getImageBitmap. The camera's output file is kept in a field that survives
+ * recreation through the saved state. Every file this class creates is recorded in tempFiles so
+ * onDestroy can remove them.
  */
 package cn.melvirio.aframework.activity;
 
@@ -27,15 +29,18 @@
 import cn.melvirio.aframework.presenter.BasePresenter;
 import cn.melvirio.medicine.salesman.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AfActivity that takes a photo with the camera or picks one from the album (dialogUpload), then
- * hands it to getImageBitmap(uri, savePath, bitmap). Photos it writes are deleted on destroy when
- * isDeleteFile() is true.
+ * hands it to getImageBitmap(uri, savePath, bitmap). It then scales the image to getMaxImageSide(),
+ * compresses it towards getMaxImageKb() and hands the result to getImageBitmap(bitmap). Photos and
+ * compressed files it writes are deleted on destroy when isDeleteFile() is true.
  */
 public abstract class AfImageActivity<P extends BasePresenter> extends AfActivity<P> {
 
@@ -45,11 +50,19 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
     private static final String KEY_CAMERA_FILE = "af_camera_file";
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_KB = 200;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     // 拍照/相册选择框
     protected UploadDialog dialogUpload;
     private File cameraFile;
     private final List<File> tempFiles = new ArrayList<>();
+    private File compressedFile;
+    // Set in onDestroy; only read and written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,24 @@
     public abstract void getImageBitmap(Uri orgUri, String savePath, Bitmap bitmap);
 
     // 处理后的图片
+    // Called on the main thread after the three-argument callback, once scaling and compression
+    // have finished in the background. The original bitmap must not be recycled before then.
     public abstract void getImageBitmap(Bitmap bitmap);
+
+    // 处理后图片的最长边（像素），小于等于0时不缩放
+    protected int getMaxImageSide() {
+        return DEFAULT_MAX_SIDE;
+    }
+
+    // 处理后图片的目标大小（KB），小于等于0时不降质量；降到MIN_QUALITY仍超出时按MIN_QUALITY输出
+    protected int getMaxImageKb() {
+        return DEFAULT_MAX_KB;
+    }
+
+    // 最近一次处理后写入的JPEG文件，尚未处理完成或写入失败时为null
+    public File getCompressedFile() {
+        return compressedFile;
+    }
 
     /**
      * Files made here join tempFiles, so they are removed on destroy together with camera photos
@@ -131,6 +161,100 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
+    /**
+     * Scales and compresses the original off the main thread, writes the JPEG to the cache and
+     * delivers the result through getImageBitmap(Bitmap) on the main thread.
+     */
+    private void processImage(final Bitmap original) {
+        final int maxSide = getMaxImageSide();
+        final int maxKb = getMaxImageKb();
+        final File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                Bitmap result = null;
+                try {
+                    Bitmap scaled = scaleBitmap(original, maxSide);
+                    byte[] jpeg = compressToJpeg(scaled, maxKb);
+                    if (scaled != original) {
+                        scaled.recycle();
+                    }
+                    File target = new File(dir, "COMPRESS_" + System.currentTimeMillis() + ".jpg");
+                    if (writeFile(target, jpeg)) {
+                        file = target;
+                    }
+                    result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                deliverProcessed(file, result);
+            }
+        }).start();
+    }
+
+    // A result that arrives after onDestroy is dropped, and its file is deleted when
+    // isDeleteFile() is true, as onDestroy would have done.
+    private void deliverProcessed(final File file, final Bitmap result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    if (file != null && isDeleteFile()) {
+                        file.delete();
+                    }
+                    return;
+                }
+                if (file != null) {
+                    tempFiles.add(file);
+                    compressedFile = file;
+                }
+                if (result != null) {
+                    getImageBitmap(result);
+                }
+            }
+        });
+    }
+
+    // Shrinks so the longest side is at most maxSide, keeping the aspect ratio; never enlarges.
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Lowers the JPEG quality step by step until the bytes fit maxKb or MIN_QUALITY is reached.
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxKb > 0 && out.size() > maxKb * 1024 && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    // 写入失败时删除残留文件并返回false
+    private static boolean writeFile(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,15 +266,27 @@
             // For a camera shot the original URI is a file URI of the saved path, and that path is
             // passed as savePath. Album picks pass null there and may pass a null bitmap when
             // decoding fails.
+            // In both branches the processed copy follows asynchronously, only for a non-null
+            // original.
             Uri uri = Uri.fromFile(cameraFile);
-            getImageBitmap(uri, cameraFile.getAbsolutePath(), AfImageFragment.revitionImageSize(cameraFile.getAbsolutePath()));
+            Bitmap original = AfImageFragment.revitionImageSize(cameraFile.getAbsolutePath());
+            getImageBitmap(uri, cameraFile.getAbsolutePath(), original);
+            if (original != null) {
+                processImage(original);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            getImageBitmap(data.getData(), null, uriToBitmap(this, data.getData()));
+            Bitmap original = uriToBitmap(this, data.getData());
+            getImageBitmap(data.getData(), null, original);
+            if (original != null) {
+                processImage(original);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Processed results still running in the background are dropped from now on.
+        destroyed = true;
         if (isDeleteFile()) {
             // delete() results are ignored, so files that were never written or are already gone
             // are skipped silently.
